Post pictures in the neighbour feed depend too heavily on the storage info that comes with them. A post whose picture has a URL but no storage info shows no picture at all. A storage entry with a zero width or height produces an absurdly large view, and very wide or very tall pictures grow far past the screen. Every post with a usable picture URL should show its picture at a sensible size that keeps its proportions and never runs away. Posts without a URL should show none. Ordinary pictures should look as they do now.

The picture part of getView asks two questions today, and the second one is the wrong gate. It first checks that getPictures() is not null, which is fair. It then checks getStorage(), and when that is null it sets the view to 360 by 360, hides it and drops the click listener. The URL is never consulted for visibility, although the URL is what the loader and the full-screen viewer need. Storage supplies only a width and a height, so a picture that could be loaded disappears because its dimensions are missing.

The same condition is also wrong the other way round. If storage is present but getUrl() returns null or an empty string, the view becomes visible, the loader gets a URL it can do nothing useful with, and a tap is wired to the viewer with that same value. The row then reserves space for nothing. Whether the server ever sends such a post I can't tell from here, but both mismatches have one cause: the size info decides something that belongs to the URL.

The second weakness is in resizeImageSize. It fixes the short side at 360 and derives the long side from the aspect ratio, with no upper bound. A 3000 by 500 panorama has ratio 6 and comes out as 2160 by 360, twice the width of a 1080-pixel screen. A 300 by 3000 strip has ratio 0.1 and comes out as 360 by 3600, so one post takes several screens of scrolling.

Zero dimensions are worse. For 800 by 0 the division is in doubles, so the ratio is infinite rather than an exception. The landscape branch multiplies 360 by infinity and casts to int, which gives 2147483647 as the width. For 0 by 600 the ratio is 0, the portrait branch divides by it, and the height becomes 2147483647. Only 0 by 0 escapes, because neither comparison holds and the last branch picks the square.

I want these handled together, because showing pictures without storage needs a rule for unknown dimensions, and that same rule covers storage with useless dimensions. So the URL decides whether the picture appears, and the dimensions decide only how large it is. In getView I take the URL once, treating missing pictures as a missing URL, and test it with TextUtils.isEmpty. Width and height start at zero and are filled from storage when there is any. resizeImageSize treats any non-positive dimension as unknown and keeps the 360 square.

The square is the natural fallback, since the current method already uses it for equal sides and for 0 by 0. The alternative would be to set the view to wrap its content and let the loaded bitmap decide. That makes the row change height when the picture arrives, which is just what sizing from storage before loading avoids. A fixed square costs some precision for a picture whose shape is unknown, but the feed stays still while it scrolls. Depending on the scale type in the row layout, which still has to be checked, such a picture is probably either letterboxed or cropped inside the square, and either beats not showing it.

For the upper bound I take the shorter side of the screen, read once in the constructor from the display metrics. Using the width alone would make the limit depend on orientation: on a phone held sideways the width might be 1920, and a tall strip could then be 1920 high on a screen only 1080 high. The shorter side gives the same limit in both orientations, so a value read once per adapter doesn't go stale on rotation. I considered the parent's measured width instead, but a list may ask for rows before it has a width, and then I would need a fallback anyway.

The limit must not drop below the normal short side. On a screen narrower than 360 pixels a plain minimum would start shrinking squares, and the fallback square would then disagree with a known square. Taking the larger of 360 and the shorter screen side avoids that. It means such a tiny screen can still get a 360-pixel picture, as it does now, which I accept. The bound is also not the exact room inside the row, because margins and padding come off that; it stops runaway sizes rather than doing layout.

When the long side exceeds the limit, both sides have to shrink. Clamping only the long side would break the proportions that the method exists to keep. So the long side is set to the limit and the short side is recomputed from the ratio. On a screen whose shorter side is 1080, the 3000 by 500 picture goes from 2160 by 360 to 1080 by 180, and the 300 by 3000 one goes from 360 by 3600 to 108 by 1080. For really extreme ratios the short side could truncate to zero, so I keep it at one pixel at least.

I express the ratio as longer side over shorter side, so it is at least 1 and one calculation serves both orientations. The result is assigned to width or height depending on which raw side is larger. A 720 by 480 picture gives 1.5, a long side of 540, and therefore 540 by 360, just as now. Portrait pictures used to divide by width over height and now multiply by height over width, so truncation might differ by a single pixel in rare cases. Nobody will see that, and it isn't worth a second branch.

Recycling needs a look because the branch that hides a picture without storage currently resets the size to 360 by 360. That reset becomes unnecessary: every bind that makes the view visible calls resizeImageSize first, and that method always assigns both dimensions, including for unknown sizes. A hidden view may keep another post's size without harm, because it takes no space while it is gone. The remaining else branch now serves both a post without pictures and one without a URL.

Nothing changes for callers. Both neighbour screens construct the adapter with themselves and a list of posts, and that constructor keeps its signature. What they will notice is visual: some posts gain a picture, posts with an empty URL lose an empty frame, and panoramas and strips become smaller. Since the context is an activity, its resources and display metrics are there at construction time. I also bring the comments on the picture and its sizing into line, because several of them state the old rule.

Tests should go through getView, because the sizing method is private, and check the image view's visibility and layout params. The useful cases are a URL without storage, which should be visible at 360 by 360; storage with a zero side, which should give the same square; storage without a URL, which should be gone and carry no click action; and 720 by 480 at 540 by 360 as the guard that ordinary pictures stay put. A panorama and a strip on a display with a known shorter side should pin the limit and the proportions.

One more test is worth having for reuse: bind a row to a panorama, rebind the same view to a post without a URL, then rebind it to one with a URL but no storage. The last bind must show the square rather than the panorama's size. It protects the argument that lets the reset go, and it would fail if somebody later made the sizing call conditional on storage again.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed row for each BeanNeightborCycle with its village, area, the supervisor's avatar and
  * nickname, the stage content, an optional picture and the post time. The more-info button logs an
- * analytics event and opens WebDirectSeedingActivity with the post's live URL. The picture, when
- * shown, opens SmallToMaxActivity with that single image. Rows are recycled through a ViewHolder
+ * analytics event and opens WebDirectSeedingActivity with the post's live URL. The picture appears
+ * whenever the post has a picture URL, sized from its storage info or as a square without it, and
+ * opens SmallToMaxActivity with that single image. Rows are recycled through a ViewHolder
  * kept as the view's tag, so each branch sets visibility, content and listeners in both
  * directions.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,27 @@
      */
     private GlideLoaderImgUtil glideLoaderImgUtil;
 
+    /**
+     * Short side of a post picture in px, and both sides of one whose size is unknown.
+     */
+    private static final int POST_IMG_SHORT_SIDE = 360;
+
+    /**
+     * Upper limit in px for the long side of a post picture. It follows the shorter side of the
+     * screen, so it is the same in both orientations.
+     */
+    private int mMaxPostImgSide;
+
     public NeighborCycleAdapter(Context context, List<BeanNeightborCycle> data) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
         glideLoaderImgUtil = new GlideLoaderImgUtil(mContext);
+
+        // Never below the short side, so square pictures keep their size on very small screens.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxPostImgSide = Math.max(POST_IMG_SHORT_SIDE,
+                Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -127,30 +146,26 @@
 
 
 
-        // Three cases: with storage info the picture is sized and shown; with pictures but no
-        // storage, or with no pictures, it is hidden and its click listener removed.
-        if (beanNeightborCycle.getPictures() != null) {
+        // The URL alone decides whether the picture is shown; the storage info only sizes it. A
+        // hidden picture may keep an old size, since every bind that shows it sets the size first.
+        String postImgUrl = beanNeightborCycle.getPictures() == null
+                ? null : beanNeightborCycle.getPictures().getUrl();
+        if (!TextUtils.isEmpty(postImgUrl)) {
+            // Zero stands for an unknown size.
+            int imgWidthPx = 0;
+            int imgHeightPx = 0;
             if (beanNeightborCycle.getPictures().getStorage() != null){
-                int imgWidthPx = beanNeightborCycle.getPictures().getStorage().getWidth();
-                int imgHeightPx = beanNeightborCycle.getPictures().getStorage().getHeight();
-                // The size comes from the storage width and height before the image loads, so the
-                // row does not jump when the picture arrives.
-                resizeImageSize(viewHolder.ivPostImg,imgWidthPx,imgHeightPx);
-                viewHolder.ivPostImg.setVisibility(View.VISIBLE);
-
-                glideLoaderImgUtil.display(beanNeightborCycle.getPictures().getUrl()
-                        ,viewHolder.ivPostImg);
-
-                viewHolder.ivPostImg.setOnClickListener(new PostImgOnclick(beanNeightborCycle.getPictures().getUrl()));
-
-            }else{
-                // Resets the size to 360×360 before hiding it, so a later bind that shows the view
-                // does not start from another post's size.
-                resizeImageSize(viewHolder.ivPostImg,360,360);
-                viewHolder.ivPostImg.setVisibility(View.GONE);
-
-                viewHolder.ivPostImg.setOnClickListener(null);
+                imgWidthPx = beanNeightborCycle.getPictures().getStorage().getWidth();
+                imgHeightPx = beanNeightborCycle.getPictures().getStorage().getHeight();
             }
+            // The size is set before the image loads, so the row does not jump when the picture
+            // arrives.
+            resizeImageSize(viewHolder.ivPostImg,imgWidthPx,imgHeightPx);
+            viewHolder.ivPostImg.setVisibility(View.VISIBLE);
+
+            glideLoaderImgUtil.display(postImgUrl,viewHolder.ivPostImg);
+
+            viewHolder.ivPostImg.setOnClickListener(new PostImgOnclick(postImgUrl));
 
         } else {
             viewHolder.ivPostImg.setVisibility(View.GONE);
@@ -203,38 +218,33 @@
 
 
     /**
-     * 按原图宽高比缩放图片，短边为360
+     * 按原图宽高比缩放图片，短边为360，长边超出上限时整体等比缩小；
+     * 原始尺寸未知（宽或高不大于0）时为360×360
      *
      * @param imageView
      * @param rawWidth  原始宽度
      * @param rawHeight 原始高度
      */
     private void resizeImageSize(ImageView imageView, int rawWidth, int rawHeight) {
-        // Keeps the raw aspect ratio and sets the short side to 360 px: 720×480 has ratio 1.5 and
-        // becomes 540×360, 300×600 has ratio 0.5 and becomes 360×720, and any square becomes
-        // 360×360. If both sizes are zero the ratio is NaN and the square branch gives 360×360. A
-        // zero height with a positive width makes the ratio infinite, and the int cast then gives
-        // Integer.MAX_VALUE.
-        final int DEFAULT_WIDTH = 360;
-        final int DEFAULT_HEIGHT = 360;
-
-        double aspectRatio = rawWidth * 1.0 / rawHeight;
-
-
-        int resultWidth;
-        int resultHeight;
-        if (rawWidth > rawHeight) {
-
-            resultHeight = (int) (DEFAULT_HEIGHT);
-            resultWidth = (int) (resultHeight * aspectRatio);
-        } else if (rawWidth < rawHeight) {
-
-            resultWidth = DEFAULT_HEIGHT;
-            resultHeight = (int) (resultWidth / aspectRatio);
-        } else {
-
-            resultWidth = DEFAULT_WIDTH;
-            resultHeight = DEFAULT_HEIGHT;
+        // The ratio is long side to short side, so one calculation serves both orientations:
+        // 720×480 has ratio 1.5 and becomes 540×360, and any square becomes 360×360. With a limit
+        // of 1080, 3000×500 has ratio 6 and becomes 1080×180 instead of 2160×360.
+        int resultWidth = POST_IMG_SHORT_SIDE;
+        int resultHeight = POST_IMG_SHORT_SIDE;
+        if (rawWidth > 0 && rawHeight > 0) {
+            double aspectRatio = Math.max(rawWidth, rawHeight) * 1.0
+                    / Math.min(rawWidth, rawHeight);
+
+            int shortSide = POST_IMG_SHORT_SIDE;
+            int longSide = (int) (shortSide * aspectRatio);
+            if (longSide > mMaxPostImgSide) {
+                // Both sides shrink together; an extreme ratio still leaves one visible pixel.
+                longSide = mMaxPostImgSide;
+                shortSide = Math.max(1, (int) (longSide / aspectRatio));
+            }
+
+            resultWidth = rawWidth > rawHeight ? longSide : shortSide;
+            resultHeight = rawWidth > rawHeight ? shortSide : longSide;
         }
 
         // The existing params are changed and then set back so the view requests a new layout with
